The squads screen decides on its empty message separately for line-ups and missing players, so the message can be wrong. A failed line-up load puts up an error even when missing players then arrive, and a missing players failure does so over a line-up already shown. A line-up error also gives way to the general "empty" text. Show a message only once both loads have finished and there is nothing to show. Prefer an error's own text, the missing players' first, and otherwise use the general text. Request missing players only after the line-up load has finished.

The two observers in `fetchLineUp` each judge the screen from their own result. The line-up observer calls `showEmptyState` as soon as its status is `ERROR`, and the missing players observer does the same for its own `ERROR`. Neither knows what the other has put up, or is about to put up. But the empty message is a statement about the whole screen, so no single observer can make it correctly.

Take a line-up load that ends in `ERROR` with the message "timeout", followed by missing players with non-null data. Today `showMessage("timeout")` runs first and `showMissingPlayers()` runs afterwards, and nothing in the observers takes the message back. The reverse order of success is just as bad: with both teams present, `showLineUp()` runs, and a later missing players `ERROR` still puts its message up.

The third fault is quieter. Suppose the line-up ends in "timeout", the missing players load succeeds with null data, and `hasPlayers()` is false. The second observer then calls `showEmptyState()` with its default, so the text from `LayoutIds.liveScoreSquadsEmpty` replaces "timeout". The user is told that there is nothing to see when in fact the load failed. I want "timeout" to be the only text shown in that case.

My approach is to record how each load ended and to judge once. A small `LoadOutcome` holds whether the load gave the screen something and which error text it carried, if any. A null outcome means that the load has not finished. `showEmptyStateIfNothingShown` returns early while either outcome is null, and again if either one has content. With "timeout" followed by non-null missing players, the second outcome has `hasContent` true, so no message is shown at all. I keep the `hasPlayers()` check as a further reason to stay silent, because the present code already trusts it before showing the general text.

The obvious alternative is to keep the immediate messages and clear them when content arrives. That needs a way to hide `emptyStateView`, and the only call made on it here is `showMessage`. It would also let an error flash up before the second load answers. Merging both streams into one in the view model would work too, but it spreads a display decision over more code than it needs. Waiting has one cost: a line-up error appears only after the missing players load ends. I accept that, because before then we cannot know whether the screen is empty.

The request for missing players has to move as well. Today it sits above the `when`, so it goes out on every line-up emission, including any status that falls into the `else` branch, which is probably a loading state. That can start the second load before the first has answered, and then start it again. I make the request only when the line-up outcome is non-null. A failed line-up still leads to a request, since missing players are worth showing on their own.

Order matters inside the line-up observer. The line-up outcome must be stored, and the old missing players outcome cleared, before `loadMissingPlayers` is called, because that call may answer synchronously. If the clearing came afterwards, it could wipe a fresh result and the message would never appear. Clearing also stops a repeated line-up emission from being judged against an old answer. This relies on each `loadMissingPlayers` call leading to a new emission, which is probably so but should be checked in the view model. `fetchLineUp` resets both fields too, because the fragment can outlive its view.

When both loads fail, the missing players text wins, which matches today's order, where the later message overwrites the earlier one. An error without a message currently passes null to `showMessage`; it now falls back first to the other load's error and then to the general text. A successful line-up with one team null counts as no content, so it can lead to the general text once the second load comes back empty. Nothing changes in how the fragment is created: `LiveScoreDetailActivity` still calls its constructor without arguments. The header comment describes the old rules, so it has to change too.

Tests should pin the combinations rather than each observer alone. A line-up error followed by missing players data must show no message, and neither must a shown line-up followed by a missing players error. A line-up error followed by null data must show the line-up error's text, and two empty successes must show the general text. One more case should emit an unfinished line-up status and verify that `loadMissingPlayers` is not called until a finished one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the line-ups and missing players for the current event through EmptyListViewModel.
- * fetchLineUp starts the line-up load, then observes two streams. Each line-up emission requests
- * the missing players, so that second load always follows the first response. Line-ups appear only
- * when both teams are present. Missing players appear when their data is non-null, and the empty
- * message needs both null data and no players. There is no pull-to-refresh here.
+ * fetchLineUp starts the line-up load, then observes two streams. Each finished line-up load, failed
+ * or not, requests the missing players, so that second load always follows the first response.
+ * Line-ups appear only when both teams are present, missing players when their data is non-null.
+ * The empty message waits for both loads and appears only if neither gave anything to show; it
+ * prefers the text of a load error. There is no pull-to-refresh here.
  */
 package com.milavo.android.ui.scenes.livescore.details.squads
 
@@ -21,6 +22,14 @@
 @AndroidEntryPoint
 class LiveScoreSquadsFragment : Hilt_LiveScoreSquadsFragment<EmptyListBinding, EmptyListViewModel>(EmptyListViewModel::class.java) {
 
+    // How a finished load ended: whether it gave the screen something to show, and the error text
+    // if it failed with one.
+    private class LoadOutcome(val hasContent: Boolean, val errorMessage: String? = null)
+
+    // Null until that load has finished, so that the empty message can wait for both.
+    private var lineUpOutcome: LoadOutcome? = null
+    private var missingPlayersOutcome: LoadOutcome? = null
+
     override fun getViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,36 +39,41 @@
 
     private fun fetchLineUp() {
 
+        // The fragment can outlive its view, and a new view starts with nothing shown.
+        lineUpOutcome = null
+        missingPlayersOutcome = null
         viewModel.loadLineUp(LiveScoreDetailActivity.eventId)
 
         with(viewModel) {
 
             lineUpLiveData.observe(viewLifecycleOwner) {
 
-                // Fires on every status, errors included, and again on each later line-up
-                // emission.
-                viewModel.loadMissingPlayers(LiveScoreDetailActivity.eventId)
-                when(it.status) {
+                lineUpOutcome = when(it.status) {
                     Resource.Status.SUCCESS -> {
-                        // With either team null, nothing is shown and no empty state is set here.
-                        if(it.data?.homeTeam != null && it.data?.awayTeam != null) viewModel.showLineUp()
+                        val hasBothTeams = it.data?.homeTeam != null && it.data?.awayTeam != null
+                        if(hasBothTeams) viewModel.showLineUp()
+                        LoadOutcome(hasBothTeams)
                     }
-                    Resource.Status.ERROR -> showEmptyState(it.errorModel?.message)
-                    else -> {}
+                    Resource.Status.ERROR -> LoadOutcome(false, it.errorModel?.message)
+                    else -> null
                 }
+                // Cleared before the request, because the request may answer at once.
+                missingPlayersOutcome = null
+                if(lineUpOutcome != null) viewModel.loadMissingPlayers(LiveScoreDetailActivity.eventId)
 
             }
 
             missingPlayersLiveData.observe(viewLifecycleOwner) {
 
-                when(it.status) {
+                missingPlayersOutcome = when(it.status) {
                     Resource.Status.SUCCESS -> {
                         if(it.data != null) viewModel.showMissingPlayers()
-                        else if(!viewModel.hasPlayers()) showEmptyState()
+                        LoadOutcome(it.data != null)
                     }
-                    Resource.Status.ERROR -> showEmptyState(it.errorModel?.message)
-                    else -> {}
+                    Resource.Status.ERROR -> LoadOutcome(false, it.errorModel?.message)
+                    else -> null
                 }
+                showEmptyStateIfNothingShown()
 
             }
 
@@ -67,8 +81,14 @@
 
     }
 
-    private fun showEmptyState(message: String? = getString(LayoutIds.liveScoreSquadsEmpty)) {
-        binding.emptyStateView.showMessage(message)
+    private fun showEmptyStateIfNothingShown() {
+        val lineUp = lineUpOutcome ?: return
+        val missingPlayers = missingPlayersOutcome ?: return
+        if(lineUp.hasContent || missingPlayers.hasContent || viewModel.hasPlayers()) return
+
+        // A load error says more than the general text, so it goes first.
+        val errorMessage = missingPlayers.errorMessage ?: lineUp.errorMessage
+        binding.emptyStateView.showMessage(errorMessage ?: getString(LayoutIds.liveScoreSquadsEmpty))
     }
 
 
